The list of people found by a family search can only be shown whole. When many results share a similar name, the user has to scroll through every row to find the right relative, even though the birthplace or the creator would settle it at once. Please let the list be narrowed by a keyword through Android's standard adapter filtering. Matching covers name, creator and birthplace as the row displays them, and ignores case. Clearing the keyword brings everyone back. The caller's own list must stay untouched, later changes to it must respect the current keyword, and tapping a narrowed row must give the right person.

The adapter is a direct window onto the list it receives. The constructor keeps the reference in mData, getCount returns mData.size(), and getItem and getView both use mData.get(position). A row number and an index in the caller's list are therefore the same thing, and there is no way to show a subset. Because the class extends plain BaseAdapter and is not Filterable, the platform's own filtering has nothing to attach to either.

The activity could do the narrowing by removing entries from its list and notifying, but that throws away the results it has just obtained, and clearing the keyword would then mean searching again or keeping a second copy there. The rows are the adapter's concern, so I want the adapter to hold two views of the data: the caller's list, and the list currently shown. Filterable is the right door for this, since any screen can then call getFilter().filter(text) and needs no knowledge of this particular class beyond that.

The central choice is that with no keyword the shown list is mData itself, the same reference and not a copy. The constructor sets mShown to data, so a caller that never filters gets exactly what it gets today, including a list that it fills after building the adapter. Only when a keyword is present does mShown become a separate ArrayList holding the matches, and mData is only ever read. The beans in that separate list are the same objects, so nothing about a person is duplicated.

All three readers of the data have to move together. If getCount used the narrowed list and getItem still used mData, a tap on the first visible row would return the first person of the full list. I know that DaishuSerachActivity takes the adapter from the AdapterView and calls getItem(position) to get the SerarchFamilyBean, so once getItem reads mShown that path yields the person in the narrowed row with no change there. Whether any screen also indexes its own list by row position still has to be checked before a filter box is wired to it.

Threading needs care. The platform calls performFiltering on a worker thread, and the usual recipe walks the source list there. Here the source list belongs to the caller, who probably changes it on the main thread when new results come in, so walking it on a worker could fail in the middle of the iteration. A lock inside the adapter would not help, because the caller does not take it. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The work is a few substring checks per person, which is fine for a page of search results held in memory.

That leaves the count. A listener passed to filter receives results.count after publishResults has returned, so I set the count there from getCount(). Without it, a screen that wants to say that nothing matched would always be told zero.

The next question is what happens when the caller adds people while a keyword is active. The caller mutates its list and calls notifyDataSetChanged, as with any BaseAdapter. If only the filter rebuilt mShown, the new people would be missing until the user typed again. So I override notifyDataSetChanged to work out mShown first and then call super, and publishResults simply stores the keyword and calls that same method. There is one place where the visible rows are decided, and the size reported by getCount changes only as part of a notification while a keyword is set, which is what a ListView requires.

Matching should follow what the user sees. Today getView replaces an empty creator with 未知 and an empty birthplace with 出生地未知 inside two if/else blocks. If the filter compared raw bean values, typing 未知 would hide the very rows that display it. I pull each choice into a small method, creatorText and birthplaceText, and use them both for binding and for matching, so the two cannot drift apart. The displayed texts stay as they are, and both fields are still set on every bind of a non-null bean, so recycled rows keep no stale creator or birthplace.

Two people make a useful example. The first has birthplace "Harbin" and creator "admin"; the second has an empty birthplace and an empty creator; neither name contains the keyword. Today getCount is 2 whatever the user wants. With the constraint " HAR ", the keyword becomes "har" after trimming and lower-casing, "harbin" contains it, the second person's texts do not, and getCount is 1 with getItem(0) returning the first person. With the constraint "未知", only the second person remains, matched through the fallback texts. With null or a blank constraint the keyword is empty, mShown is mData again and getCount is 2.

A few edge cases follow from this. getView tolerates a null bean, so the matching must too; such an entry has no text, so it is left out while a keyword is active and appears as before otherwise. A name may be null, so the contains helper returns false for null. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The keyword is one phrase: I do not split it on inner spaces, because a place name may contain them.

I create the Filter lazily in getFilter and keep it. Its constructor prepares a handler for the current thread, and I would rather not put that demand on building the adapter. Keeping a single instance also lets the platform replace a pending request when the user types quickly, which separate instances could not do for each other. One side effect deserves a mention: a ListView that has text filtering switched on starts to honour typed keys now that its adapter is Filterable. That is off by default, and it is the behaviour being asked for.

A test should pin down the unfiltered adapter first: the count follows the caller's list and getItem returns the same objects. Then it should filter by birthplace in a different case, by creator and by 未知, checking getCount, getItem and the count given to the listener. It should add a matching and a non-matching person to the source while the keyword is active, notify, and expect only the matching one to appear. Finally it should clear the keyword and confirm that every person is back in the original order and that the source list was never altered by the adapter.

@@ -4,7 +4,8 @@
  * a fresh row, caches the five child views in a ViewHolder set as the tag, and rebinds them on
  * reuse. The avatar is chosen from a URL, a mipmap resource name or a sex-based placeholder. Empty
  * creator and birthplace values are replaced with fixed fallback text. The list given to the
- * constructor is kept by reference.
+ * constructor is kept by reference. Filtering narrows the rows to the people whose name, creator
+ * or birthplace contains a keyword, and leaves that list untouched.
  */
 package com.dalvilia.nianyi.ui.index.serachfamily;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +24,32 @@
 import com.dalvilia.nianyi.R;
 import com.dalvilia.nianyi.ui.index.entity.SerarchFamilyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NetPersonListAdapter extends BaseAdapter {
+public class NetPersonListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<SerarchFamilyBean> mData;
+    // The rows on screen: mData itself without a keyword, otherwise a separate list of matches.
+    private List<SerarchFamilyBean> mShown;
+    private String keyword = "";
+    private PersonFilter personFilter;
 
     public NetPersonListAdapter(Context context, List<SerarchFamilyBean> data){
         this.context = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        SerarchFamilyBean searchFamilyBean = mData.get(position);
+        SerarchFamilyBean searchFamilyBean = mShown.get(position);
         // A null bean leaves every view of a recycled row showing the previous person's data.
         if(searchFamilyBean != null){
             // An avatar beginning with http is fetched as a URL, while any other non-empty value
@@ -88,21 +98,70 @@
             // 女.
             String sex = "MAN".equals(searchFamilyBean.getSex())? "男" : "女";
             holder.tv_sex.setText(sex);
-            // Each text field is set on both branches, so a recycled row never keeps a stale
-            // creator or birthplace: an empty creator shows 未知 and an empty birthplace shows
-            // 出生地未知.
-            if(!TextUtils.isEmpty(searchFamilyBean.getCreatedByUserName())){
-                holder.tv_create_person.setText(searchFamilyBean.getCreatedByUserName());
-            }else{
-                holder.tv_create_person.setText("未知");
-            }
-            if(!TextUtils.isEmpty(searchFamilyBean.getBirthplaceName())){
-                holder.tv_birth_place.setText(searchFamilyBean.getBirthplaceName());
-            }else{
-                holder.tv_birth_place.setText("出生地未知");
+            // Both fields are always set, so a recycled row never keeps a stale creator or
+            // birthplace.
+            holder.tv_create_person.setText(creatorText(searchFamilyBean));
+            holder.tv_birth_place.setText(birthplaceText(searchFamilyBean));
+        }
+        return convertView;
+    }
+
+    // The visible rows are worked out again on every notification, so a caller that changes its
+    // list and notifies keeps the current keyword applied.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = keyword.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(personFilter == null){
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    private List<SerarchFamilyBean> findMatches() {
+        List<SerarchFamilyBean> matches = new ArrayList<>();
+        for(SerarchFamilyBean bean : mData){
+            // A null bean has no text, so it never matches.
+            if(bean != null && (containsKeyword(bean.getName())
+                    || containsKeyword(creatorText(bean)) || containsKeyword(birthplaceText(bean)))){
+                matches.add(bean);
             }
         }
-        return convertView;
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // An empty creator shows, and is matched as, 未知.
+    private String creatorText(SerarchFamilyBean bean) {
+        return TextUtils.isEmpty(bean.getCreatedByUserName()) ? "未知" : bean.getCreatedByUserName();
+    }
+
+    // An empty birthplace shows, and is matched as, 出生地未知.
+    private String birthplaceText(SerarchFamilyBean bean) {
+        return TextUtils.isEmpty(bean.getBirthplaceName()) ? "出生地未知" : bean.getBirthplaceName();
+    }
+
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
